LocationTracker accepts whatever last known location the provider returns, however old it is. A fix from hours ago is delivered as the current position and no live request follows, so a caller that needs a recent position cannot ask for one. Let callers optionally set a maximum age in milliseconds for the cached fix. An older fix should lead to the live request, but should first reach the listener marked as outdated, so a screen can show it provisionally. Listeners may ignore that notice. A negative limit should be rejected. Existing callers and listeners must keep compiling and behaving as they do.

The success listener in the init block makes a single decision: if location is not null it goes to listener.onLocationChanged, otherwise checkAndStart(this) runs. The age of the fix plays no part. The last known location is simply the latest one the provider remembers, and that may be from a minute ago or from this morning in another town. Either way the listener is told that this is the location, and the comment above the call says plainly that no live request is made.

For a screen that only wants a rough area this is a sensible shortcut, because it is quick and costs no power. For anything that depends on where the device is now it is wrong, and the caller has no say in it. It could inspect the Location it receives and notice that it is old, but building another tracker would probably return the same cached fix. The choice has to be made here, where the cached answer and the live path meet.

I am therefore adding an optional limit, maxCachedAgeMillis, as the last constructor parameter, with null as its default. Null means that any age will do, which is exactly today's rule. HomeActivity and EditProfileFragment both construct the tracker, and they are Kotlin, so a trailing parameter with a default leaves their calls compiling and their results the same. A fixed limit for everyone would be shorter to write, but it would send those callers into permission prompts and live requests they do not get today.

The existing constructor flags highAccuracy and useInternet are tempting places to hang this on, for instance by skipping the cache whenever highAccuracy is true. I reject that. Accuracy and age are different questions, and callers already pass values for those flags, so giving one of them a new meaning would change their behaviour without their asking. A separate number says what is meant and lets each screen choose its own tolerance.

Next is what to do with a fix that is too old. Dropping it silently would be a loss: the header says checkAndStart rejects airplane mode, so a caller with a limit could end up with only an error although an older position was at hand. Sending it through onLocationChanged would be worse, since the listener could not tell it from a good answer. I give LocationListener a separate onStaleLocation method, called before checkAndStart, so the provisional position always arrives ahead of any live result or error from that path.

That method needs an empty default body. FetchLocationCallback implements LocationListener, and an abstract addition would stop it compiling. With the default it needs no change, and since the method is only ever called when a limit has been set, a listener used with today's constructor calls never receives it. Putting a new value in the LocationError enum instead would be a poor fit, because an old fix is not an error, and it could break any exhaustive when over that enum elsewhere.

For the age itself I compare elapsedRealtimeNanos on the Location with SystemClock.elapsedRealtimeNanos(). The obvious alternative is location.time against the wall clock, but that clock jumps when the user or the network corrects the date, and the fix's own time can come from a different source than the device clock. The time since boot only moves forward while the device is up, and it includes sleep, so the difference is a true age. TimeUnit converts it to milliseconds, the unit in which the limit is given.

The since-boot clock has one odd case: it starts again at a reboot. If a fix from before the reboot were still returned, its stamp could be larger than the present reading and the difference would be negative. A plain "not more than the limit" test would accept that as very fresh. The range check 0L..limit rejects it, which is the safe side, because the real age is unknown. A limit of zero is legal and in practice means that nearly every cached fix counts as outdated. A negative limit could never be met by anything and is surely a mistake, so require throws IllegalArgumentException before the provider is asked.

Take a limit of 60000 and a cached fix stamped at 9,200,000,000,000 ns while the clock reads 20,000,000,000,000 ns. Its age is 10,800,000 ms, three hours. Under the present condition it is non-null, so onLocationChanged receives it and everything ends there. Under the new condition 10,800,000 lies outside 0..60000, so onStaleLocation receives it and checkAndStart runs. A fix aged 45,000 ms under the same limit goes to onLocationChanged exactly as now, and so does the three-hour-old one when no limit is given.

The limit governs only the last known location. The live request goes to the stored callback, and I leave what is delivered there alone; the provider may well answer it with a position it has just computed for someone else, and that is recent enough in practice. The parameter's documentation says so, lest someone read it as a promise about every location the listener gets. A failed lookup is untouched too, as there is no fix whose age could be judged.

Two comments go out of date and need to follow. The file header says checkAndStart runs only if the last location is null or the lookup fails, and that is no longer the full set of reasons. The remark inside init says a cached fix is delivered at once, which now holds only within the limit. Both should describe the new rule, including that the outdated fix is handed over first.

Tests should pin the boundaries: an age of exactly the limit is accepted, one millisecond more is not, and a stamp ahead of the clock is treated as outdated. They should also check that with no limit a very old fix still reaches onLocationChanged and onStaleLocation stays silent, that the outdated notice comes before any error from checkAndStart, that a null location produces no such notice, and that a limit of -1 throws. The provider client and the clock probably have to be faked for this, for example with Robolectric, if the project has it.

@@ -1,7 +1,9 @@
 /*
  * Fetches one device location for an activity and hands it, or an error, to a LocationListener.
- * Construction first asks the fused provider for its last known location. Only if that is null or
- * the lookup fails does checkAndStart run: it creates a TrackerCallback, rejects airplane mode,
+ * Construction first asks the fused provider for its last known location. Only if that is null, is
+ * older than maxCachedAgeMillis allows, or the lookup fails does checkAndStart run. A fix that is
+ * too old is handed to onStaleLocation before that.
+ * checkAndStart creates a TrackerCallback, rejects airplane mode,
  * requests missing location permissions, and otherwise calls requestLocationUpdates. That method
  * checks location settings before asking for one high-accuracy update, which goes to the stored
  * callback. The activity is held weakly, so each step returns quietly once the activity has been
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -28,6 +31,7 @@
 import com.google.android.gms.tasks.TaskExecutors
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("MissingPermission")
 class LocationTracker(
@@ -35,6 +39,12 @@
     highAccuracy: Boolean,
     useInternet: Boolean,
     val listener: LocationListener,
+    /**
+     * The greatest age, in milliseconds, at which the last known location still counts as the
+     * answer. An older one goes to onStaleLocation and a live request follows. Null accepts a last
+     * known location of any age. The limit does not apply to what the live request delivers.
+     */
+    val maxCachedAgeMillis: Long? = null,
 ) {
     /**
      * Held weakly so the tracker does not keep the activity alive; the methods below check get()
@@ -52,12 +62,20 @@
     var locationCallback: LocationCallback? = null
 
     init {
-        // Both listeners run on the main thread; a cached fix is delivered at once, and no live
-        // request is made.
+        require(maxCachedAgeMillis == null || maxCachedAgeMillis >= 0L) {
+            "maxCachedAgeMillis must not be negative: $maxCachedAgeMillis"
+        }
+        // Both listeners run on the main thread; a cached fix within the age limit is delivered at
+        // once, and no live request is made.
         fusedClient!!.lastLocation.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { location ->
-            if (location != null) {
+            if (location != null && isWithinAgeLimit(location)) {
                 listener.onLocationChanged(location)
             } else {
+                // The outdated fix goes out first, so it always precedes the live result or any
+                // error that checkAndStart reports.
+                if (location != null) {
+                    listener.onStaleLocation(location)
+                }
                 checkAndStart(this)
             }
         }.addOnFailureListener(TaskExecutors.MAIN_THREAD) {
@@ -68,6 +86,13 @@
     interface LocationListener {
         fun onLocationChanged(location: Location)
         fun onLocationError(error: LocationError)
+
+        /**
+         * Receives a last known location that is older than maxCachedAgeMillis, before the live
+         * request is started. It is only provisional: onLocationChanged or onLocationError may
+         * still follow. Never called when no limit is set; ignoring it is fine.
+         */
+        fun onStaleLocation(location: Location) {}
     }
 
     companion object {
@@ -118,6 +143,21 @@
         }
     }
 
+
+    /**
+     * Tells whether a cached fix is recent enough to be the answer by itself; without a limit
+     * every fix is. The age is measured on the clock that counts from boot, because the wall clock
+     * can jump when the date or time is corrected.
+     */
+    private fun isWithinAgeLimit(location: Location): Boolean {
+        val limit = maxCachedAgeMillis ?: return true
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+        // A negative age points to a fix stamped before the last reboot. Its real age is unknown,
+        // so it counts as outdated.
+        return ageMillis in 0L..limit
+    }
 
     @SuppressLint("MissingPermission")
     fun requestLocationUpdates() {
